The editor's tests feed only successful results back from the gallery and the camera. Nothing checks what happens when the user backs out of the picker or the camera. An editor that ignored the result code would crop anyway, replace the background or add a sticker, and every test would still pass. I want each of the three picture sources covered: the sticker gallery, the background gallery and the camera. Each should get a cancelled result first, even when a picture or output file is present. The editor should start no crop, keep its background and leave the sticker bank as it was. The normal flow then continues.

Today the gallery and camera paths are each driven with `Activity.RESULT_OK` only. The sticker gallery gets `onActivityResult(3, RESULT_OK, new Intent().setData(picked))`. The background gallery gets the same under code 1. The camera gets `onActivityResult(2, RESULT_OK, null)` after the picture is written to the `EXTRA_OUTPUT` URI. Each call is followed straight away by `crop()`, which takes the next started activity with a null action and expects request code 69. So the tests pin down that a good result leads to a crop. They never check that a bad one does not.

That gap is real because of how these results look. A cancelled gallery pick may still carry data, and a cancelled camera run still has an output URI the editor chose itself. An editor that decided to crop based on whether data or a file exists, rather than on the result code, would behave correctly in every current test. In real use it would crop a picture the user threw away.

I want one helper that hands a `RESULT_CANCELED` back under a given request code and then checks three things. No crop was started, the background bitmap is the same object, and the sticker bank has the same size. For "no crop started", I drain the shadow activity's queue of activities started for result and assert that none carries code 69, which is the code `crop()` already expects for the crop screen. I prefer draining to asserting the queue is empty. The settings screen started from the denial dialog in the background test probably also lands in that queue, and a plain emptiness check would then fail for the wrong reason. Draining is safe here because every later step looks only for activities started after it, through `started`, which skips what it does not want anyway.

I pass the very data a successful result would carry, so the cancelled case is as close to the good one as possible. The sticker gallery gets the intent with the picked blue PNG under code 3. The background gallery gets the same kind of intent under code 1. For the camera, the magenta picture is first written to the output URI, and only then does `null` come back under code 2. In each case the checks only pass if the editor looks at the result code.

The cancelled call is placed inside each existing flow, just before the successful one, rather than in a separate test. A separate test would need the whole permission dance again. For the camera that is awkward, because the camera activity would have to be registered and `answer` called again. Putting it in line also shows that a cancel does not spoil the request that follows. The same code then comes back OK, and the existing assertions still have to hold.

Take the sticker flow as an example. After the six set stickers the bank holds 6. Under the present lines the OK result crops the 200×100 picture and the bank reaches 7 with a 100×100 blue sticker. Under the new lines the cancelled result under code 3 leaves the bank at 6 and starts nothing with code 69. The OK result then brings it to 7 exactly as before. For the camera, cancelling with the magenta file already on disk must leave `mainBitmap` as the 200-wide gallery background. The OK result then gives magenta at (60, 40) as the test already asserts.

The helper calls `idle(100)` after the cancelled result, so anything the editor posts to the looper has run before the queue is drained. Otherwise a crop posted late would slip past the check. The background check uses `assertSame` on `mainBitmap`, as the crop error test already does, because a redrawn copy would also be a replacement.

There is a risk in the camera case. The editor might forget its output URI on cancel, and then the OK result that follows would fail. I think that is unlikely, since the URI is probably only read on the OK branch. If it did happen, it would be a defect worth knowing about, since the user could not retry without reopening the menu. No existing check is loosened. Every assertion after the OK results stays as it is.

@@ -123,6 +123,20 @@
         IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
         while (!Objects.equals(action, next.intent.getAction())) next = shadowOf(editor).getNextStartedActivityForResult();
         return next;
+    }
+
+    /** Hands a cancelled result back under that code; the editor must start no crop and change nothing. */
+    private void cancel(int requestCode, Intent data) {
+        Bitmap before = editor.mainBitmap;
+        int stickers = editor.stickerView.getBank().size();
+        editor.onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
+        idle(100);
+        // Everything started for a result is drained; none of it may be the crop request under 69.
+        for (IntentForResult next; (next = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(69, next.requestCode);
+        }
+        assertSame(before, editor.mainBitmap);
+        assertEquals(stickers, editor.stickerView.getBank().size());
     }
 
     /** Runs the crop screen the editor started and hands its result back. */
@@ -266,6 +280,8 @@
         answer(0);
         assertEquals(3, started(Intent.ACTION_PICK).requestCode);
         Uri picked = image(Uri.fromFile(new File(editor.getCacheDir(), "p.png")), 200, 100, Color.BLUE);
+        // A cancelled pick carrying the same picture must add no sticker; the pick then succeeds.
+        cancel(3, new Intent().setData(picked));
         editor.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picked));
         crop();
         Bitmap sticker = editor.stickerView.currentSticker.bitmap;
@@ -300,6 +316,8 @@
         answer(0);
         assertEquals(1, started(Intent.ACTION_PICK).requestCode);
         Uri picked = image(Uri.fromFile(new File(editor.getCacheDir(), "p.png")), 200, 100, Color.BLUE);
+        // A cancelled pick carrying the same picture must keep the background; the pick then succeeds.
+        cancel(1, new Intent().setData(picked));
         editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         crop();
         // The gallery background keeps the picked picture's width of 200 after cropping.
@@ -321,6 +339,8 @@
         // The picture is written to the URI the editor put in EXTRA_OUTPUT, and the result intent
         // is null because the output was supplied.
         image(take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120, 80, Color.MAGENTA);
+        // Even with the output file written, a cancelled capture must not be cropped.
+        cancel(2, null);
         editor.onActivityResult(2, Activity.RESULT_OK, null);
         crop();
         // (60, 40) is the centre of the 120×80 picture.
